The cut-mode crop only picks files whose names contain a hard-coded "C". A caller that names its clips another way cannot use this task without renaming files. Callers should be able to set the selecting mark before the task runs, with "C" staying the default.

Today movieCrop decides whether to crop a file with name.indexOf("C") < 0. It returns null for anything without a capital C anywhere in the name, and onExecute then neither counts nor reports that file. The "C" is a literal inside the method, and the movieCrop javadoc and header both describe it as fixed. A caller whose movie list uses a different naming convention gets -1 back, because taskCount stays 0 and postExecute never overwrites the result.

I want a field holding the mark, initialised to "C", and a public setter callers can use after constructing the task and before it executes. I considered reading the mark from preferences in preExecute next to the rectangle values. The preference helper is only used there for int values, though, and I would rather not assume a string variant exists. A setter also keeps the option local to one task instance. The existing construction in MovieService passes only the manager, type and listener, so it keeps the default and behaves exactly as it does now. The log line keeps its shape and prints the mark in brackets, so the default still logs "NOT CROP FILE[C]".

Edge cases: a null mark would make indexOf throw, and that exception would be swallowed as a skipped file. An empty mark would match every name. Both are more likely mistakes than intent, so the setter resets null or empty input to "C". Matching stays case-sensitive and may fall anywhere in the name, as before. The header comment and the Korean javadoc on movieCrop must stop claiming the mark is always "C".

Examples: with the default, "MOV_1C.mp4" is still cropped and "MOV_1A.mp4" still returns null. After setCropMark("B"), "MOV_1B.mp4" is passed to movie2crop with type "A", while "MOV_1C.mp4" now returns null. A test should pin down that behaviour, plus the default path and the reset when null or "" is passed.

@@ -1,8 +1,9 @@
 /*
  * Crops movie files when the manager is in cut mode ("C"). preExecute reads the crop rectangle and
  * output size from preferences. onExecute leaves taskResult at -1 unless the mode is "C" and the
- * movie list is non-empty. In that case, each file whose name contains "C" is passed to movie2crop
- * with type "A". Every non-null result is counted and handed to movieListener.processResult along
+ * movie list is non-empty. In that case, each file whose name contains the crop mark ("C" unless
+ * changed with setCropMark) is passed to movie2crop with type "A". Every non-null result is
+ * counted and handed to movieListener.processResult along
  * with its list index. postExecute replaces taskResult with the success count only when that count
  * is positive.
  */
@@ -32,6 +33,7 @@
     private int bottom = 0;
     private int width = 0;
     private int height = 0;
+    private String cropMark = "C";
     
     public MovieCrop(MovieManager movieMgr,int taskCode,TaskListener listener){
         super(movieMgr, listener, taskCode);
@@ -101,15 +103,23 @@
     }
 
     /**
+     *  잘라낼 파일을 고르는 표시 문자열을 지정한다. (기본값 "C")
+     *  - null 이나 빈 문자열이면 기본값 "C" 로 되돌린다.
+     */
+    public void setCropMark(String mark){
+        cropMark = (mark == null || mark.length() < 1) ? "C" : mark;
+    }
+
+    /**
      *  영상 자르기.
-     *  - 이름에 C가 포함된 파일만 처리한다.
+     *  - 이름에 cropMark 가 포함된 파일만 처리한다.
      */
     public String movieCrop(String name){
         try{
-            // The match is case-sensitive and can fall anywhere in the name. For example,
-            // "MOV_1C.mp4" is cropped and "MOV_1A.mp4" returns null.
-            if( name.indexOf("C")  < 0 ){
-                LogUtil.log(this, "NOT CROP FILE[C]" + name );
+            // The match is case-sensitive and can fall anywhere in the name. With the default mark
+            // "C", "MOV_1C.mp4" is cropped and "MOV_1A.mp4" returns null.
+            if( name.indexOf(cropMark)  < 0 ){
+                LogUtil.log(this, "NOT CROP FILE[" + cropMark + "]" + name );
                 return null;
             }
             String result = movieMgr.movie2crop(name,"A",left, top, right, bottom, width, height);
